Page transitions do not reset their shared state consistently. When a push is in progress but the transaction is not an open one, for example a back-stack pop or a transaction with no transit set, the entering page gets a still animation that never resets the transition. The state then stays on the push value and every later back navigation neither slides nor rebuilds the toolbar. In other cases the leaving page also rebuilds its toolbar and updates the menu. The reset should happen exactly once per transaction, always from the page that becomes current.

The static `transition` field drives every page's `onCreateAnimation`. `showPage` in the navigation controller sets it just before a transaction. Afterwards, whatever animation carries a `BackAnimationListener` puts it back to `Back` when it ends and calls `reloadToolbar(false)` on its page. So the listener is the only thing that returns the shared state to its default. Where it is attached decides both whether the reset happens and which page rebuilds its toolbar.

The four branches attach it in three different ways. In the matched cases of `slideInAnimation`, `slideBackAnimation` and `popAnimation`, only the entering side gets the listener. The comment in `slideInAnimation` says this is on purpose, "so the reset runs once per transaction". In the mismatched case of `slideInAnimation`, neither side gets it, and the comment admits that transition is left as it was. In the mismatched cases of `slideBackAnimation` and `popAnimation`, and in the `None`/`default` case of `onCreateAnimation`, both the entering and the leaving side get a listener.

The missing listener in `slideInAnimation` is the real defect. Say `transition` is `PushFromCurrent` and the next transaction the fragment manager animates is a pop, with transit `TRANSIT_FRAGMENT_CLOSE`. That can happen if the push's own enter animation did not end first, or if a push was shown without an open transit. Both pages get a `NoOpAnimation` with no listener, so `transition` stays `PushFromCurrent`. The following back press takes the same route: close transit, push transition, no listener. From then on no back navigation slides, and the revealed page's toolbar is never rebuilt by the listener. The state only recovers when `showPage` next writes a value. With the new lines, the entering page's still animation in that branch carries the listener. It ends at once, `transition` becomes `Back`, and the next pop with `TRANSIT_FRAGMENT_CLOSE` goes through `slideBackAnimation` and slides in from the left as intended.

The double listener in the other three places is the opposite problem. Take `transition` as `None`. The entering page and the leaving page both get a zero-length animation with a listener. Both set `Back`, which is harmless. But both also run `reloadToolbar(false)`, which replaces `toolbarState` and calls `configureToolbar` on the page that is leaving. Then `updateMenu(false)` is called twice on the activity. The menu update probably reads the current page's config, since the controller takes `currentPage.getToolbarConfig()`, so rebuilding the leaving page's config is wasted work at best. At worst a subclass's `configureToolbar` touches state on a page that is being torn down. With the new lines only the entering page rebuilds, and `updateMenu(false)` is called once.

So the fix is one rule used everywhere: the listener goes on the entering side, whatever the transit and whatever the transition. The matched branches already follow it, so I am making the other branches agree with them. I considered only adding the missing `setAnimationListener` call in `slideInAnimation`'s else branch. That would fix the stuck state but keep the double reload elsewhere, and leave the rule spread over seven hand-written copies that already disagree. Instead I add two small private helpers. `stillAnimation(enter)` builds a `NoOpAnimation` and attaches the listener only when `enter` is true. `slideAnimation(enterAnim, exitAnim, enter)` loads one of two animation resources for the given side and attaches the listener only to the entering one. After that, no branch decides on its own whether to attach a listener.

`slideAnimation` takes plain resource ids, so the project's `R.anim.slide_in_right`/`R.anim.slide_out_left` pair and the platform's `android.R.anim.slide_in_left`/`android.R.anim.slide_out_right` pair go through the same call. It calls `AnimationUtils.loadAnimation(getActivity(), ...)` exactly as the current code does, so the loaded animations do not change. `popAnimation` keeps the forward slides on a close transit, as its comment describes; only its mismatched branch changes.

The three slide methods keep their structure: a local `animation` that starts as null, one `if` on the transit code, and a single return. Each branch now makes one helper call instead of the nested `if (enter)`. That matches the file's style and keeps which transit each transition expects easy to read. The `switch` in `onCreateAnimation` is otherwise untouched. The `transition == null` path still returns null, so the fragment manager keeps its own handling there.

Comments need care because several now describe the old behaviour. In `slideInAnimation`, the line saying a mismatched transit leaves transition alone becomes false, while the note about the listener there stays true. The `slideBackAnimation` comment about a mismatched transit getting "a listener" becomes more precise. The `None` comment should say the reset comes from the entering page. The `BackAnimationListener` javadoc gets a sentence on where it is attached. The class header and the `transition` javadoc only say that an animation carrying the listener resets the field. Both stay true and need no change.

There are edge cases. A transaction that only removes a page and shows nothing new has no entering side, so nothing resets `transition`. That was already true of every matched branch, but in the mismatched `slideBackAnimation` and `popAnimation` branches and the `None` case the leaving side used to reset it, so the rule does add a gap there. A transaction where the fragment manager asks only for the entering page's animation behaves as before in the matched cases and now also resets in `slideInAnimation`'s mismatched case. For the `None` case the entering page still resets, so "nothing moves but the toolbar refreshes" still holds, only without the second refresh.

Callers see little beyond the corrected behaviour. `showPage` still writes `BasePageFragment.transition` and the enum is unchanged. `reloadToolbar`, `refreshToolbar`, `getToolbarConfig` and the other hooks are not touched, so pages that override `configureToolbar`, like the order edit notes page, or that call `refreshToolbar`, like the order detail page, keep their signatures. The one change they can observe is that a leaving page's `configureToolbar` no longer runs when a still transition ends.

A test should drive `onCreateAnimation` directly on a page and then end the returned animation's listener. With `transition` set to `PushFromCurrent` and transit `TRANSIT_FRAGMENT_CLOSE`, the entering call should leave `transition` at `Back` once the animation ends. With `None` and any transit, ending the leaving page's animation should leave `transition` as it was and should not call `configureToolbar` on that page. A matched `TRANSIT_FRAGMENT_OPEN` push should still give the right-in and left-out slides, with the reset coming only from the entering side.

@@ -123,10 +123,9 @@
                     break;
                 case None:
                 default:
-                    // A zero-length animation still fires its listener, so transition and the
-                    // toolbar are reset even when nothing visibly moves.
-                    animation = new NoOpAnimation();
-                    animation.setAnimationListener(new BackAnimationListener());
+                    // A zero-length animation still fires its listener on the entering page, so
+                    // transition and the toolbar are reset even when nothing visibly moves.
+                    animation = stillAnimation(enter);
                     break;
             }
         }
@@ -136,20 +135,13 @@
     private Animation slideInAnimation(int transit, boolean enter) {
         Animation animation = null;
         // Only an open transaction slides: the entering page comes in from the right and the
-        // leaving page goes out to the left. The listener is attached to the entering side only,
-        // so the reset runs once per transaction.
+        // leaving page goes out to the left.
         if (transit == android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-                animation.setAnimationListener(new BackAnimationListener());
-            } else {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-            }
-        } else {
-            // Any other transit code gets a zero-length animation with no listener, so transition
-            // is left as it was.
-            animation = new NoOpAnimation();
+            animation = slideAnimation(R.anim.slide_in_right, R.anim.slide_out_left, enter);
+        } else {
+            // Any other transit code gets a zero-length animation, but the entering page still
+            // resets transition, so a push that does not slide cannot leave it behind.
+            animation = stillAnimation(enter);
         }
         return animation;
     }
@@ -157,18 +149,12 @@
     private Animation slideBackAnimation(int transit, boolean enter) {
         Animation animation = null;
         // Uses the platform's left/right slides, the reverse of slideInAnimation. A mismatched
-        // transit still gets a listener on its zero-length animation, so transition is reset
-        // anyway.
+        // transit still gets a listener on the entering page's zero-length animation, so
+        // transition is reset anyway.
         if (transit == android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
-                animation.setAnimationListener(new BackAnimationListener());
-            } else {
-                animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
-            }
-        } else {
-            animation = new NoOpAnimation();
-            animation.setAnimationListener(new BackAnimationListener());
+            animation = slideAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right, enter);
+        } else {
+            animation = stillAnimation(enter);
         }
         return animation;
     }
@@ -178,22 +164,17 @@
         // A close transaction here reuses the forward slides from slideInAnimation, so popping to
         // home looks like moving ahead rather than back.
         if (transit == android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-                animation.setAnimationListener(new BackAnimationListener());
-            } else {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-            }
-        } else {
-            animation = new NoOpAnimation();
-            animation.setAnimationListener(new BackAnimationListener());
+            animation = slideAnimation(R.anim.slide_in_right, R.anim.slide_out_left, enter);
+        } else {
+            animation = stillAnimation(enter);
         }
         return animation;
     }
 
     /**
      * When it ends, it makes Back the default for the next transaction and rebuilds the toolbar,
-     * passing false through to updateMenu.
+     * passing false through to updateMenu. It is attached only to the entering page's animation,
+     * so the reset and the rebuild happen once per transaction, on the page that becomes current.
      */
     private class BackAnimationListener implements Animation.AnimationListener {
         @Override
@@ -221,6 +202,32 @@
         public NoOpAnimation() {
             setDuration(0);
         }
+    }
+
+    /**
+     * Loads the slide for the given side. Only the entering side carries BackAnimationListener.
+     */
+    private Animation slideAnimation(int enterAnim, int exitAnim, boolean enter) {
+        Animation animation = null;
+        if (enter) {
+            animation = AnimationUtils.loadAnimation(getActivity(), enterAnim);
+            animation.setAnimationListener(new BackAnimationListener());
+        } else {
+            animation = AnimationUtils.loadAnimation(getActivity(), exitAnim);
+        }
+        return animation;
+    }
+
+    /**
+     * Zero-length animation for either side. Only the entering side carries BackAnimationListener,
+     * so the leaving page never resets transition or rebuilds its own toolbar.
+     */
+    private Animation stillAnimation(boolean enter) {
+        Animation animation = new NoOpAnimation();
+        if (enter) {
+            animation.setAnimationListener(new BackAnimationListener());
+        }
+        return animation;
     }
 
     public PageId getPageId() {
